One broken process currently breaks the whole process list. When a stored process has no start task, validating it throws, and the non-deleted lookup of all processes fails instead of skipping that one entry. The ticket actions and the process field then get no list at all. Such a process should just count as invalid and be hidden like any other invalid process. Code outside the manager should also be able to get a process's parsed data, with its end actions marked, and ask whether a single process is valid, without copying the filtering logic.

Today `getAll(true)` does everything inside one `removeIf` lambda. For each process it parses `process.getData()` into a fresh `ProcessDataVO`. It walks every task and action, and marks an action as end action when `ActionManager` knows its id and `Status.isClosedOrDeletedStatus` is true for its status. Then it hands the data to `ProcessValidator.validate` and removes the process unless the state is `VALID`. The comment next to the validation call admits the weak spot: a process without a start task makes `validate` throw, and that aborts the whole call.

The exception comes out of `removeIf`, so the caller gets no list at all. The ticket action extension factory and the process id field definition both call `getAll(true)` to build what users pick from. One process saved in a half-finished state is enough to make every process vanish from those places. Nothing is gained by failing loudly here. The filter exists to hide processes that cannot be used, and a process the validator cannot even judge is plainly one of those.

The second problem is that the preparation of the data is locked inside the lambda. The flags that mark end actions are set on a local copy and thrown away, and nobody outside can get the same view of a process. Code that loads one process by id, such as the reactivation listener or the update-ticket-data extension, would have to repeat the parsing and the status check to get it. That copy would drift from this one as soon as either changes.

So I split the work into three pieces of the manager's own job. A public `getProcessData(ProcessVO)` parses the data and marks the end actions through a private static `markEndActions`, which holds the loop moved unchanged from the lambda. A public `isValid(ProcessVO)` builds on it, runs the validator and counts a thrown exception as invalid. The lambda in `getAll` then becomes `!isValid(process)`. I considered only wrapping the existing lambda in a try block. That would fix the abort, but it leaves the duplication problem untouched and keeps the logic where nobody else can reach it.

I catch `RuntimeException` around the `validate` call only. The validator must be throwing an unchecked exception, because the lambda is a `Predicate` and could not let a checked one pass. Catching `RuntimeException` therefore covers the documented case without reaching for `Throwable`, so errors such as running out of memory still go up. I deliberately leave the JSON parsing outside the try block. The comment only names the missing start task. Quietly hiding processes whose stored data cannot be parsed at all would be a broader change in behaviour than the task asks for.

`getProcessData` returns a new object on every call, as the lambda did, and writes nothing back into the `ProcessVO`. Its javadoc says so, and I reword the `getAll` comments to match. The lines about a throwing `validate` aborting the call become false, so they now state that such processes are hidden. The remark about `removeIf` needing a modifiable list from `super.getAll` still holds and stays. Unknown action ids still give null from `ActionManager` and are still skipped, since the condition moves into the helper as it is. The class javadoc gets a sentence about the two new capabilities.

Two examples. Take a process whose data has a start task and passes validation. Before, it stays in the list of `getAll(true)`. After, `isValid` returns true and it stays again. Now take a second process in the same table with no start task. Before, `validate` throws inside `removeIf` and `getAll(true)` ends with that exception, so the first process is not returned either. After, `isValid` catches it and returns false, that process is removed, and the result holds the first process alone. `getAll(false)` is untouched in both cases. It returns the list from `super.getAll` without filtering, just as it does today.

Callers that pass `true` no longer see the exception for a process without a start task. They now get a list without that process, and this is the one change they can notice. The lookups by id through `get`, the display names used by `TicketFieldProcessId`, and `reloadFromDatabase` do not pass through this code and behave as before. No stored format changes, since the data is still only read.

A test should pin down three things. A process without a start task is dropped from `getAll(true)` while a valid neighbour is kept. `isValid` returns false for that process and true for the valid one. `getProcessData` marks as end actions exactly those actions whose status is closed or deleted, and leaves actions with an unknown id unmarked.

@@ -16,6 +16,8 @@
 
 /**
  * Manager for the {@link ProcessVO} class. Contain the processes for tickets. 
+ * Besides the stored values it gives the parsed data of a process with its end actions marked
+ * and tells whether a single process is valid.
  */
 @InternalApi
 public class ProcessManager extends GenericFieldsManager<ProcessVO> {
@@ -41,6 +43,34 @@
   public URL getIcon (int imagekey, int size) {
     return null;
   }
+
+  /**
+   * Parse the stored data of the given process and mark every action that sets a closed or deleted
+   * status as end action. Each call returns a new copy; the changes are not written back to the process.
+   * @param process the process
+   * @return the parsed process data
+   */
+  public ProcessDataVO getProcessData( ProcessVO process ) {
+    ProcessDataVO data = new Json().fromJson(process.getData(), ProcessDataVO.class);
+    markEndActions( data );
+    return data;
+  }
+
+  /**
+   * Check whether the given process passes the validation and can be offered for tickets.
+   * A process that the validation can not judge at all, for example because it has no start task,
+   * counts as invalid.
+   * @param process the process
+   * @return true if the process is valid
+   */
+  public boolean isValid( ProcessVO process ) {
+    ProcessDataVO data = getProcessData( process );
+    try {
+      return ProcessValidator.validate(data) == ProcessValidator.State.VALID;
+    } catch( RuntimeException e ) {
+      return false;
+    }
+  }
   
   @Override
   public List<ProcessVO> getAll(boolean onlyNotdeletedValues) {
@@ -48,29 +78,28 @@
     if (onlyNotdeletedValues) {
       // Filtering happens only for non-deleted lookups, and removeIf needs the list from
       // super.getAll to be modifiable.
-      result.removeIf(process -> {
-        // The data is parsed anew for each process, so the end-action flags set below stay on this
-        // local copy and are never written back.
-        ProcessDataVO data = new Json().fromJson(process.getData(), ProcessDataVO.class);
-        // Find all closed actions and set them as end actions
-        List<TaskVO> list = data.getTasks();
-        for (TaskVO t : list) {
-          for (ActionVO action : t.getActions()) {
-            com.inet.helpdesk.core.ticketmanager.fields.action.ActionVO actionVO =
-                ActionManager.getInstance().get(action.getId());
-            // Unknown action ids give null and are skipped.
-            if (actionVO != null && Status.isClosedOrDeletedStatus(actionVO.getStatusID())) {
-              action.setEndAction(true);
-            }
-          }
-        }
-        // Processes that fail validation are hidden. A process without a start task makes validate
-        // throw, and that aborts the whole call.
-        ProcessValidator.State state = ProcessValidator.validate(data);
-        // If the process state is invalid we remove it from the visible values.
-        return state != ProcessValidator.State.VALID;
-      });
+      // Processes that fail validation are hidden from the visible values, also those whose
+      // validation throws, for example because they have no start task.
+      result.removeIf(process -> !isValid(process));
     }
     return result;
   }
+
+  /**
+   * Find all actions that set a closed or deleted status and set them as end actions.
+   * @param data the parsed process data, changed in place
+   */
+  private static void markEndActions( ProcessDataVO data ) {
+    List<TaskVO> list = data.getTasks();
+    for (TaskVO t : list) {
+      for (ActionVO action : t.getActions()) {
+        com.inet.helpdesk.core.ticketmanager.fields.action.ActionVO actionVO =
+            ActionManager.getInstance().get(action.getId());
+        // Unknown action ids give null and are skipped.
+        if (actionVO != null && Status.isClosedOrDeletedStatus(actionVO.getStatusID())) {
+          action.setEndAction(true);
+        }
+      }
+    }
+  }
 }
